The classroom list can end up with the wrong rows when loads overlap. If the user changes a filter or the search text while an earlier request is still running, the late answer is still applied: old-filter rows get mixed in, or an old failure wipes the new list. Reaching the bottom twice before a page arrives loads that page twice. Only the most recent load should affect the screen, with overtaken ones ignored silently, failures included. Scrolling should not start a page during another load, and later pages should use the filters the existing rows were loaded with.

The trouble sits in loadData. Every call builds a request, subscribes to it and forgets it. Nothing records that a request is running, and nothing ties an answer to the list it was meant for. onNext hands whatever arrives to setViewModel, and onError clears mData whoever is failing. That is correct only if requests never overlap, and nothing here enforces that.

Overlap is easy to reach. Offset 0 loads start on retry, on search edits and on filter changes, and the binding forwards selections through onCourseSelected, onStatusSelected and onGradeSelected. Typing a few letters can therefore put several offset 0 requests in flight. They run on the io scheduler, so the order in which they finish is whatever the network makes it. The last answer to arrive wins, not the last question asked.

Take a list of 10 rows. The user reaches the end, so a page request goes out with offset 10, and then a filter changes, so a request with offset 0 goes out. Suppose the new first page returns 3 items and the old page then returns 10. Today the list holds the 3 new rows, the late page is appended behind them, and the user sees 13 rows of which 10 belong to the old filter.

The adapter is misinformed in that same case. The insertion is announced at offset, which is 10, although only 3 rows precede the new ones. RecyclerView expects such notifications to match the data exactly, and a mismatch of this sort can end in an inconsistency exception during layout. So the late page is a correctness problem for the adapter as well as a display problem.

The scroll listener has its own version of this. onLastItemVisible calls loadData with the real item count, and that count does not move until the page arrives. Two events with 10 rows loaded both ask for offset 10, both answers are appended, and the list grows to 30 rows with the second ten shown twice. The following page then starts at 30, so the rows from 20 to 29 on the server are never requested.

There is a quieter fault in what a page asks for. The request reads the search text and the three selected codes at the moment of the call, so a page uses whatever the fields hold then, not what the loaded rows were fetched with. The first load runs with course and status still unset, and a selector that records its initial code without reloading would make the second page ask a slightly different question from the first. I believe the selectors do this on their first callback, but the fix should not rest on that: a page should simply continue its own list.

These faults need two different rules. A load from offset 0 is the user's newest wish, so it must always start and must overtake anything running. A page load is only a continuation, so it should give way whenever something else is in flight. Refusing every load while one is running would be simpler, but it would drop filter changes, which is worse than the present fault.

For overtaking I number the loads. loadData increments mLatestLoadId and keeps the value in a local loadId that the subscriber captures; both callbacks return at once if the two differ. The counter is changed in loadData, called from UI events, and compared in callbacks observed on the main thread, so no locking is needed. In the earlier example the first load is 1, the page is 2 and the filter reload is 3. When the page's 10 items arrive, 2 is compared with 3 and they are dropped, leaving the 3 correct rows.

The obvious alternative is to keep the subscription and unsubscribe the previous one. That would also silence a late answer, and might save some traffic. But it brings cancellation of a running call into the picture, started from the main thread, and how the request service reacts to that would have to be checked. Comparing a number depends on nothing outside this class. The cost is that an overtaken request runs to its end unused, which is acceptable for pages of 10 rows.

For giving way I use a flag, mIsLoading, set when a load starts and released when the latest load answers or fails. The check belongs in onLastItemVisible rather than in loadData, because that is the one place that asks for a continuation. It also covers the odd case in which the real item count is 0 while the first load is running, where an offset test inside loadData would let a duplicate through. With 10 rows and two quick events, the first sends offset 10 and the second returns, giving 20 distinct rows.

The order inside the callbacks matters. An overtaken answer must return before it touches the flag; otherwise it would declare the screen idle while the newer load is still running, and a scroll could slip a page in between. In onNext the flag is released before setViewModel runs, so a scroll event following the new rows is free to ask for the next page. In onError the same check comes before the clearing, so a late failure neither empties the new list nor shows a toast about a request the user has abandoned.

For the filters I keep the values together in a small private holder, captured only when offset is 0, and send those values with every request. This is safe because pages cannot start during a reload: whenever a page does start, mListQuery describes the rows in the list. If a reload fails the list is cleared, so no rows are left over from a different query. Trimming stays where the text is captured, so "a " and "a" still ask the same thing.

I deliberately leave one behaviour alone: when the latest load is itself a later page and it fails, the list is still emptied and the error state shown. That is a separate decision about how paging errors should look, not a question of overlapping loads. The footer needs no extra handling for a dropped answer either, since the load that overtook it goes through setViewModel on success and removes the footer there.

A test should use a fake service whose answers can be released in any order. It should pin down that a page answered after a newer first page adds nothing, that a late failure leaves rows and state untouched, and that two first pages answered in reverse order show the later one. It should also check that two bottom events send one request, that paging works again after a success, and that a page repeats the search text, course, status and grade of its first page even when the fields have changed since.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of live classrooms and keeps each row in step with its detail
- * screen. loadData requests one page for the current search text, course, status and grade at a
- * given offset, and setViewModel either replaces the list (offset 0) or appends to it while
- * updating the shared loading state. Offset 0 is used on start, on retry, on search edits and on
- * filter changes. Reaching the last visible row asks for the next page at the adapter's real item
- * count. Tapping a row remembers its model and opens the detail screen for a result, whose
- * returned bean is copied back into that row.
+ * screen. loadData requests one page at a given offset, and setViewModel either replaces the list
+ * (offset 0) or appends to it while updating the shared loading state. Offset 0 is used on start,
+ * on retry, on search edits and on filter changes; it captures the current search text, course,
+ * status and grade, and overtakes any load still running, whose outcome is then ignored. Reaching
+ * the last visible row asks for the next page of that same query at the adapter's real item count,
+ * unless a load is already running. Tapping a row remembers its model and opens the detail screen
+ * for a result, whose returned bean is copied back into that row.
  */
 package com.nd.slp.student.study;
 
@@ -55,6 +56,25 @@
      */
     private static final int ROWS_PER_LOADING = 10; // 每次请求课堂数
 
+    /**
+     * The search text and filter codes one list is loaded with. All pages of a list share one
+     * instance, so they cannot come from different filters. Codes may be null when their selector
+     * has not called back yet.
+     */
+    private static final class ClassroomQuery {
+        private final String searchText;
+        private final String course;
+        private final String status;
+        private final String grade;
+
+        private ClassroomQuery(String searchText, String course, String status, String grade) {
+            this.searchText = searchText;
+            this.course = course;
+            this.status = status;
+            this.grade = grade;
+        }
+    }
+
     private SlpActivityLiveClassroomBinding mBinding;
 
     /**
@@ -76,6 +96,24 @@
     private String mSelectedCourse;
     private String mSelectedStatus;
     private String mSelectedGrade;
+
+    /**
+     * The query of the latest load from offset 0. Later pages reuse it instead of reading the
+     * selected values again, which may have changed since the rows were loaded.
+     */
+    private ClassroomQuery mListQuery; // 当前列表对应的查询条件
+
+    /**
+     * Number of the most recently started load. A callback holding a smaller number belongs to an
+     * overtaken load and must not touch the screen. Used on the main thread only.
+     */
+    private int mLatestLoadId;
+
+    /**
+     * True from the start of the latest load until it answers or fails. Overtaken loads never
+     * reset it.
+     */
+    private boolean mIsLoading;
 
     /**
      * Kept so the detail screen's result can be written into the right row; each new click
@@ -125,6 +163,11 @@
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
+                // The item count only moves when a load answers, so asking again before that would
+                // fetch the same page twice, or page through a list about to be replaced.
+                if (mIsLoading) {
+                    return;
+                }
                 // The next page begins after the rows already loaded, e.g. 20 loaded rows give
                 // offset 20.
                 loadData(mAdapter.getRealItemCount());
@@ -175,10 +218,22 @@
      * The request runs on the io scheduler and its outcome is handled on the main thread, where
      * the list, adapter and loading state are touched. The search text is trimmed, so "a " and "a"
      * send the same query.
+     * <p>
+     * Offset 0 starts a new list with the values selected now; any other offset continues the
+     * list with the values it was started with. Each call overtakes the loads before it: only the
+     * latest one may change the list, the loading state or show a toast.
      */
     private void loadData(int offset) {
+        if (offset == 0) {
+            mListQuery = new ClassroomQuery(mSearchModel.getSearchText().trim(),
+                    mSelectedCourse, mSelectedStatus, mSelectedGrade);
+        }
+        final int loadId = ++mLatestLoadId;
+        mIsLoading = true;
+
         Observable<LiveClassroomsBean> observable = mRequestService.getClassrooms(
-                mSearchModel.getSearchText().trim(), mSelectedCourse, mSelectedStatus, mSelectedGrade, offset, ROWS_PER_LOADING);
+                mListQuery.searchText, mListQuery.course, mListQuery.status, mListQuery.grade,
+                offset, ROWS_PER_LOADING);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveClassroomsBean>() {
@@ -189,10 +244,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one for a later page, empties the whole list and
-                        // shows the error state. The toast reports lost connectivity when the
-                        // network is off, and otherwise shows a message mapped from the server's
-                        // native error code.
+                        // A newer load has taken over; its rows must survive this failure.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // Any failure of the latest load, including one for a later page, empties
+                        // the whole list and shows the error state. The toast reports lost
+                        // connectivity when the network is off, and otherwise shows a message
+                        // mapped from the server's native error code.
                         mData.clear();
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                         if (!SlpNetworkManager.isNetwrokEnable(LiveClassroomActivity.this)) {
@@ -207,6 +267,11 @@
 
                     @Override
                     public void onNext(LiveClassroomsBean classroomsBean) {
+                        // Rows of an overtaken load belong to another query or list, drop them.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         setViewModel(offset, classroomsBean);
                     }
                 });
@@ -238,8 +303,9 @@
             }
             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
         }
-        // Insertion starts at offset. This matches the list size for page loads, and for fresh
-        // loads after the clear above.
+        // Insertion starts at offset. This matches the list size before the new rows: a fresh load
+        // has cleared the list above, and a page load only gets here if no other load has started
+        // since its offset was taken from the item count.
         mAdapter.notifyItemRangeInserted(offset, classroomsBean.getItems().size());
         mAdapter.removeFooterView();
     }
